The decoration and orientation rows each carry their own copy of the same comma-joining loop, including the null/empty check that clears the field. Both rows should share one joining routine so their display stays consistent and a future change to the format happens in one place.

When a row is bound, the decoration and orientation fields are filled by two almost identical blocks. Each one checks whether its list is null or empty. If it is not, it builds a StringBuffer, appends every element, puts a "," between elements but not after the last one, and sets the result on its TextView. If it is, the TextView gets "". The two blocks differ only in which list they read and which view they write, so about a dozen lines exist twice.

I want one private static helper that takes a list and returns the joined text, or "" for a null or empty list. Each row then becomes a single setText call. I return "" rather than branching at the call site because both blocks already call setText("") in the empty case, so passing the result straight through gives the same text on every bind. I type the parameter as a wildcard list because the helper only needs size() and get(). StringBuffer.append(Object) gives the same characters for string elements as the current append, and the helper does not depend on the element type. To avoid an extra import I write the type fully qualified as java.util.List. The location field uses the same kind of loop, but it adds a districtId prefix and blanks the field based on the area list. I am leaving it alone so this step only covers the two rows that are exact copies.

Behaviour must not change. For decoration ["A","B","C"] the current code shows "A,B,C", and the helper's loop gives the same. A single-element list ["South"] shows "South" with no trailing comma under both versions. A null or empty orientation list shows "" under both.

The comments above the two rows still hold: the decoration comment's example and its "null or empty list clears the field" stay true, and orientation still uses the same join. A test should pin down these cases for both rows: a multi-element list, a single-element list, and null versus empty producing an empty field.

@@ -256,36 +256,12 @@
         itemHolder.rl_decoration.setOnClickListener(new MyClickListener(position, customerDemandBean));
         // The list is joined with commas, e.g. ["A","B","C"] gives "A,B,C"; a null or empty list
         // clears the field.
-        if (customerDemandBean.decoration != null && customerDemandBean.decoration.size() > 0) {
-        	StringBuffer decorationSb = new StringBuffer();
-            for (int i = 0; i < customerDemandBean.decoration.size(); i++) {
-                decorationSb.append(customerDemandBean.decoration.get(i));
-                if (i < customerDemandBean.decoration.size() - 1) {
-                    decorationSb.append(",");
-                }
-            }
-
-            itemHolder.tv_decoration.setText(decorationSb.toString());
-        } else {
-            itemHolder.tv_decoration.setText("");
-        }
+        itemHolder.tv_decoration.setText(joinWithComma(customerDemandBean.decoration));
 
         // 朝向
         itemHolder.rl_towards.setOnClickListener(new MyClickListener(position, customerDemandBean));
         // Same comma join as decoration, here for orientation.
-        if (customerDemandBean.orientation != null && customerDemandBean.orientation.size() > 0) {
-        	StringBuffer orientationSb = new StringBuffer();
-            for (int i = 0; i < customerDemandBean.orientation.size(); i++) {
-                orientationSb.append(customerDemandBean.orientation.get(i));
-
-                if (i < customerDemandBean.orientation.size() - 1) {
-                    orientationSb.append(",");
-                }
-            }
-            itemHolder.tv_towards.setText(orientationSb.toString());
-        } else {
-            itemHolder.tv_towards.setText("");
-        }
+        itemHolder.tv_towards.setText(joinWithComma(customerDemandBean.orientation));
 
         // Unlike the number fields, the remark text is set while no watcher is attached, so
         // binding does not rewrite note or raise the length toast; only user edits reach the new
@@ -337,6 +313,23 @@
         itemHolder.ll_container.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Joins the items with "," between them; a null or empty list gives "".
+     */
+    private static String joinWithComma(java.util.List<?> items) {
+        if (items == null || items.size() == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(items.get(i));
+            if (i < items.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
     }
 
     private static class ItemHolder {
